A screen that registers its callback after the meal plan types, exercise types or recipe tags are already loaded never hears that they are ready, because only loads finishing later notify it. Screens need a way to register and be told straight away about whatever is already available, so they can fill their choices without starting the loads again. Existing registration must behave as it does today.

The manager starts its loads from the constructor, and cached exercise types and recipe tags are parsed during that same call. The `callback` field is necessarily null at that moment, because nobody can hold the instance yet. A load that finishes while the field is null fills its list and notifies no one, and `setCallback` does nothing but assign the field. So the ready event for cached data is lost for the first screen, and any later screen that registers after a load has the same problem. The getters hold the data, but nothing tells the listener to go and read it.

The way round this today is to call `init()` again, and several screens do call it on the shared instance. That repeats the loading work just to produce a notification. Making `setCallback` itself report loaded lists would be shorter, but it would change what every current caller gets: a screen that registers before its views are ready could suddenly be called back in the middle of setup, and one that follows registration with `init()` could be notified twice. I therefore leave `setCallback` as it is and add `setCallbackAndReplay`, which a screen chooses deliberately.

Suppose the local store holds four exercise types and ten recipe tags, and the meal plan types have not arrived. Under the present lines, getting the instance and then calling `setCallback(screen)` produces no calls at all for those fourteen entries. With `setCallbackAndReplay(screen)`, the screen gets `onExerciseOptionsReady` and then `onRecipeTagsReady` before the method returns, and no `onMealPlanOptionsReady`, because that list is still empty. The screen stays registered, so the meal plan event should reach it when that load finishes.

A few edges need care. Passing null has to clear the registration, as `setCallback(null)` does, and replay nothing. A list counts as loaded only if it has entries; an empty one gives the listener nothing to show. A handler may also purge the manager or register another listener while the replay is running. The field then no longer holds the listener being replayed to, so I compare the two before the second and third calls and stop if they differ. The replay runs synchronously on the caller's thread, so a screen must be ready to handle the events before it registers this way, and the method comment should say so. The comments on the field and the constructor describe the missed notification, so they should point to the new method.

A test should pin down that only non-empty lists are reported, in the order meal plans, exercises, tags; that null produces no calls and leaves no listener; that a listener which purges in its first event receives no further ones; and that plain `setCallback` still makes no call of its own even when all three lists are full.

@@ -42,13 +42,15 @@
             subscriptionRecipeTags = "";
     /**
      * This is null until setCallback is called, and again after purgeOptionsManager. Loads that
-     * finish while it is null still fill the lists but notify no one.
+     * finish while it is null still fill the lists but notify no one. setCallbackAndReplay makes
+     * up for those missed notifications.
      */
     private OptionManagerCallback callback;
 
     /**
      * Construction starts all three loads at once. Cached exercise types and recipe tags are
-     * parsed during this call, before any callback can be set.
+     * parsed during this call, before any callback can be set, so a caller that wants to hear
+     * about them registers through setCallbackAndReplay.
      */
     private OptionsManager() {
         init();
@@ -238,6 +240,29 @@
     }
 
     /**
+     * Registers the callback as setCallback does, then reports every list that already holds
+     * entries, without loading anything again. The calls are made before this method returns, so
+     * the caller must be ready to handle them. Null only clears the registration.
+     */
+    public void setCallbackAndReplay(OptionManagerCallback callback) {
+        setCallback(callback);
+        if (callback == null) {
+            return;
+        }
+
+        if (!mealPlanTypes.isEmpty()) {
+            callback.onMealPlanOptionsReady();
+        }
+        // A handler may purge the manager or register another callback. The replay then stops.
+        if (this.callback == callback && !exerPlanTypes.isEmpty()) {
+            callback.onExerciseOptionsReady();
+        }
+        if (this.callback == callback && !recipeTags.isEmpty()) {
+            callback.onRecipeTagsReady();
+        }
+    }
+
+    /**
      * Builds one description per meal plan type in list order, so index i lines up with
      * getMealTypePlanId(i). An empty list gives a zero-length array.
      */
